On the one-tap matching screen, the strip of head images freezes once the user leaves and comes back, for example after topping up, and looks dead. It should scroll again on return if no match is open and the user can afford a video match.

onPause stops the strip through recyclerUser.stop(), and coming back does nothing to undo that. At the end of onResume the only action is mPresenter.queryHeadImgList(), and it runs only while homeUserListBean is null. Once a bean has been stored, a return to the screen finds the head images in place but not moving, and no new query follows that might set them going.

The smallest remedy is a second branch on that same null check: when a bean exists, call recyclerUser.start(). Querying the head images again would also be possible, but it costs a request and replaces pictures the user already has. The restart needs limits. An open order, meaning a bean with a non-empty id, is sent to closeOrder in onPause, so the screen is probably about to finish and the strip should stay still. The user should also have a balance of at least 30 or a video card count other than "0", so that a moving strip keeps meaning that video matching is affordable.

onResume also runs when the screen first opens, and a bean may already be there, because some callers start the screen with one. The strip is probably already moving then, so I want the restart only after a real pause. A flag set in onPause covers this. It never needs clearing, since every later onResume follows an onPause.

Take a bean with an empty id, balance 80 and videoCardNum "0" on return: today nothing happens, and with the change the strip starts. With balance 10 and "0" it stays still, as it does with balance 80 and id "42". With balance 10 and videoCardNum "1" it starts. A test should pin those four cases, plus a first onResume with a bean, where this branch must not call start(). It still has to be checked that the strip view accepts start() after stop() without a new adapter.

@@ -456,12 +456,19 @@
     private boolean isHangUp = false;
 
     /**
+     * False until the first onPause, so onResume can tell a return to the screen from its first
+     * showing and restarts the strip only on a return.
+     */
+    private boolean hasBeenPaused = false;
+
+    /**
      * Any move off the screen, including to RechargeActivity, closes an open order unless the
      * leave dialog already did, and logs the stop event for the current mode.
      */
     @Override
     protected void onPause() {
         recyclerUser.stop();
+        hasBeenPaused = true;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
@@ -486,6 +493,12 @@
         // result.
         if (homeUserListBean == null) {
             mPresenter.queryHeadImgList();
+        } else if (hasBeenPaused && TextUtils.isEmpty(homeUserListBean.getId())
+                && (balance >= 30 || !TextUtils.equals(videoCardNum, "0"))) {
+            // onPause stopped the strip and the images are still in place, so a return, such as
+            // after a recharge, only has to set it scrolling again. With an open order it stays
+            // still, because onPause has already dealt with closing that order.
+            recyclerUser.start();
         }
     }
 
